The test host gives every sample track the same length, 180000 ms, and gives the tag reader no length at all, although a device's decoder reports one through the metadata retriever as well as through the player. Tests therefore cannot exercise tracks of different lengths, such as a short track ending before a long one, and code that reads the duration from the tags gets nothing. Tests should be able to give a chosen track of either sample playlist its own length. The player and the tag reader should then report the same value. Every other track keeps 180000 ms.

Host's constructor sets one media info provider for all players, `source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0)`. It ignores the data source it is handed, so every track that any player opens lasts 180000 ms. `tagTracks` walks the files and types arrays of a playlist and builds a `DataSource` for each asset or url track. It registers artist, album and year with `ShadowMediaMetadataRetriever`. It registers no `METADATA_KEY_DURATION`, so a retriever asked for the length of a sample track gets null. That falls short of the class comment's own promise that players and the tag reader get what a device's decoder would read.

Two things are needed. The tag reader should report the same default length the players already get. A test should also be able to pick one track and give it another length, with both readers agreeing on it. I want the player and the retriever to stay consistent in both cases, because app code may well take the length from one place on one screen and from the other elsewhere.

To change one track's length I need that track's `DataSource` after tagging, and `tagTracks` throws them away today. I will keep them in a map from the files array resource to an array of sources, one slot per entry in the files array. Slots for types that are neither "asset" nor "url" stay null, because the existing `continue` skips those entries before a source exists. Keying on the files array resource lets a test name a track the way the resources already do, for example `R.array.Audio539863_track_files` and a track number. I number tracks from 1, matching the tags ("Artist " + (i + 1)) and the screens' "AutoPlayTrack" extra of 1.

The chosen lengths go into a second map from `DataSource` to duration, and the provider looks the source up there with a fallback to `TRACK_DURATION`. `DataSource` works as a map key because Robolectric's own shadows key their media info and metadata on it by its string form. For assets that string comes from the file descriptor transform, "asset@" plus the start offset. The player and the retriever both build their source through that same transform, so the key the provider receives equals the one recorded here. Url tracks use the url string on both sides.

I considered a provider that computes lengths from the track index, so that every track would get a distinct length. That would silently change what every existing test sees. `AudioServiceTest` asserts `Host.TRACK_DURATION` against `service.getDuration()`, and `ScreenPlaybackTest` idles for `Host.TRACK_DURATION + 1000` to run past a track's end. Both must keep working, so the default stays 180000 ms for everything and a test opts in per track. I also considered keying overrides on file names. The two playlists use different asset folders, and a bare name could appear in both, so the resource and position pair is the safer identifier.

Setting a length does two things. It puts the duration in the override map, and it calls `ShadowMediaMetadataRetriever.addMetadata` for `METADATA_KEY_DURATION` with the new value as a string. The retriever shadow keeps one value per source and key, so this replaces the default that `tagTracks` stored. Players are different. The provider is consulted when a player sets its data source, so the override only reaches players that open the track afterwards. I will say so in the comment, because a test has to set lengths before it starts the service or the screen that loads the track.

The setter rejects what it cannot honour. An unknown files array, a track number outside 1..length, or a slot left null for an unknown type each throw `IllegalArgumentException` with the array in the message, and the track as well for the last two. A duration of zero or less throws too, since no decoder reports that for a playable track and a zero length would make end-of-track timing meaningless. These checks keep a mistyped test from quietly falling back to 180000 ms and passing for the wrong reason.

A worked example: a test calls the setter with `R.array.Audio539863_track_files`, track 2 and 60000. Today, a player opening that playlist's second track reports 180000 and the retriever's duration key gives null. Afterwards the player reports 60000 and the retriever gives "60000". The first and third tracks still report 180000 from the player, and now "180000" from the retriever where they gave null before. Calling the setter with track 0, or with a track past the end of the array, throws instead of doing nothing.

One consequence is visible to existing tests. Any app code that read the duration key from the retriever previously got null and now gets "180000". The task asks for exactly this, since it is what a device would return. Nothing else any caller does today changes. The constructor signature, `service`, `settle`, `app` and `TRACK_DURATION` keep their form and meaning. The provider still returns 180000 for every source without an override, and the existing artist, album and year tags are untouched.

On ordering: the maps are field initialisers, so they exist before the constructor body runs `tagTracks` and installs the provider lambda. The lambda reads the override map through a private helper on the instance, so overrides made after construction are seen on the next data source the app sets. `tagTracks` stores its array of sources after the loop, so a files array is either fully recorded or, if an asset fails to open, the constructor throws as it does now.

Comments need mending. The class comment should say that every track lasts `TRACK_DURATION` unless a test gives it its own length, and that the tag reader gets the length as well. The comment above `tagTracks` should mention the length alongside the tags.

A test of the feature should pin down several things. Overriding one track changes both the player's duration and the retriever's duration key for that track only. A neighbouring track still reports 180000 in both places. An out-of-range track number is rejected. A test in the style of `ScreenPlaybackTest` could also give track 1 a short length and check that idling just past it advances playback, while idling the same amount on a default track does not.

@@ -28,16 +28,21 @@
 // Does the host's part under Robolectric, which records startService, bindService and PendingIntent.send instead of
 // running them: creates the app's services, answers bindService with the service's own binder, hands each recorded
 // started-service intent to its service and runs the loopers. Media players and the tag reader get what a device's
-// decoder would read from the sample tracks: the duration and the tags.
+// decoder would read from the sample tracks: the duration and the tags. Every track lasts TRACK_DURATION unless a
+// test gives it a length of its own, which then reaches the players and the tag reader alike.
 final class Host {
     static final int TRACK_DURATION = 180000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // The data source of each tagged track, by files array; null where the type is neither asset nor url
+    private final Map<Integer, DataSource[]> tracks = new HashMap<>();
+    // The tracks a test gave a length of their own; all others last TRACK_DURATION
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private int startId;
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,10 +53,11 @@
                 service(AudioService.class).onBind(new Intent(app, AudioService.class)));
     }
 
-    // The tags a device's decoder would read from the asset and remote tracks
+    // The tags and the length a device's decoder would read from the asset and remote tracks
     private void tagTracks(int filesRes, int typesRes, String assetFolder) {
         String[] files = app.getResources().getStringArray(filesRes);
         String[] types = app.getResources().getStringArray(typesRes);
+        DataSource[] sources = new DataSource[files.length];
 
         for (int i = 0; i < files.length; i++) {
             DataSource source;
@@ -71,7 +77,38 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + (i + 1));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album " + (i + 1));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "200" + i);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(TRACK_DURATION));
+            sources[i] = source;
         }
+
+        tracks.put(filesRes, sources);
+    }
+
+    // Gives one track of a files array (numbered from 1, as the tags are) a length of its own, for the media players
+    // and the tag reader alike. Players take the length when they set their data source, so call this before the
+    // service or screen that opens the track.
+    void setTrackDuration(int filesRes, int track, int duration) {
+        DataSource[] sources = tracks.get(filesRes);
+
+        if (sources == null)
+            throw new IllegalArgumentException("No tagged tracks in array " + filesRes);
+
+        if (track < 1 || track > sources.length || sources[track - 1] == null)
+            throw new IllegalArgumentException("No tagged track " + track + " in array " + filesRes);
+
+        if (duration <= 0)
+            throw new IllegalArgumentException("Track duration must be positive: " + duration);
+
+        DataSource source = sources[track - 1];
+        durations.put(source, duration);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
+    }
+
+    private int durationOf(DataSource source) {
+        Integer duration = durations.get(source);
+        return duration != null ? duration : TRACK_DURATION;
     }
 
     <T extends Service> T service(Class<T> serviceClass) {
